Search results for broadcasts and TV often show titles with no highlight even though they clearly match. Typing two words highlights nothing unless the title happens to contain them run together, and a difference in letter case also defeats it. Keywords can also match inside the title's markup or character entities and garble what is displayed.

Each word of the keyword should be highlighted wherever it appears in the title as the user reads it, ignoring case. Words run together in a title should still be highlighted as one. A keyword of only spaces should highlight nothing. The highlight colour stays as it is.

The title highlight exists so that a user can see at a glance why a row came back. At the moment parseSearchKwData removes every space from the keyword, quotes what is left and looks for it literally in the title string. That works for one word typed exactly as the title spells it. It also suits a Chinese keyword typed with a stray space in the middle, which is probably why the spaces are stripped. It fails for several words, because a title that separates them with a space never contains the joined form.

Take the title "Morning News Live" and the keyword "news live". The present code searches for "newslive", finds nothing, and returns the title untouched, so the row has no colour at all. Even "news" on its own finds nothing, since the pattern is compiled without flags and the title has a capital N. The wanted result for "news live" is colour on characters 8 to 12 and 13 to 17, which are "News" and "Live".

The second weakness is where the search happens. The match runs on the raw string, font tags are spliced into that string, and only then does Html.fromHtml parse it. With the title "Q&amp;A Hour" and the keyword "a", the hit is the letter inside the entity. The string becomes an ampersand, a font tag around "a", and then "mp;A Hour". The entity is broken, so the row probably shows the literal text "Q&amp;A Hour" with one odd red letter. A keyword that equals part of a tag name would damage the tag in the same way.

A keyword made only of spaces goes wrong too. It passes the empty check, because TextUtils.isEmpty only looks at the length, and then it shrinks to an empty pattern. An empty pattern matches at every position, so the replacement puts an empty font pair between all the characters of the title, including any that belong to markup. The new behaviour has to treat that keyword as no keyword.

I could keep the tag splicing and just loop over the words, but that makes things worse. After the first word is wrapped, the second pass searches a string that already contains "font" and "color" and a hex value, so a keyword such as "live color" would match inside the tags just inserted. Ignoring case would widen that further. Parsing the title first and then colouring ranges of the parsed text avoids the whole class of problem. So the title goes through Html.fromHtml once, is copied into a SpannableString, and each match gets a ForegroundColorSpan. The letters themselves are never rewritten, so a case-insensitive hit keeps the title's own spelling.

For the patterns, I split the keyword on the space character and add the joined form as one more term. The joined form matters: "中 国" highlights "中国" today and must continue to. I considered one alternation of all the terms, but a shorter word can consume the beginning of a joined match and leave part of it plain. Running each term separately gives the union of all matches. Where two terms overlap, the same colour is set twice on the same characters, which does no visible harm. Empty pieces are filtered out, which covers leading, trailing and doubled spaces as well as the blank keyword, and distinct removes the duplicate that a single-word keyword would otherwise produce.

Splitting has a cost I accept: a very short word, say "a" in "a cat", now lights up every "a" in the title. Setting a minimum length would be wrong here, because a single Chinese character is a perfectly good search word. I also pass UNICODE_CASE along with CASE_INSENSITIVE, so accented and other non-ASCII letters fold as well and a JVM test folds them too.

Compiling several patterns on every bind is wasteful while scrolling, and the keyword changes far less often than rows are bound. I therefore build the list in the setter of keyWord and keep it privately beside it. The property keeps its name, type and null default, and the constructor is not touched. The search fragment creates the adapter from its data list alone, so that call is unaffected. Setting the keyword does not refresh rows by itself, and it did not before; rows pick it up when they are next bound.

A null or empty title still gives an empty string. A null keyword gives an empty pattern list, so the title is parsed and displayed without colour, as now. The colour goes from the string "#FE4A45" to Color.parseColor of that same string, which is the same opaque red. The file comment says the matching and the font-tag wrapping are shared with the account adapter. That stops being true, so it needs rewording, and whether the account adapter should follow is a separate question.

Tests need Android's text classes, so they probably belong under an instrumented or simulated runtime. They should pin the spans on "Morning News Live" for "news live", a single span on "中国" for the joined term of "中 国", the text "Q&A Hour" with only the capital A coloured for "a", and no spans for a keyword of two spaces. A null title should still yield an empty text. It is also worth asserting that a keyword containing regex characters, such as "C++", is matched literally, since the quoting has to survive the rewrite.

@@ -1,14 +1,17 @@
 /*
  * Binds one broadcast or TV search result: a title with the keyword highlighted, a formatted
- * publish date, a logo, and a duration label with a video icon. Title highlighting uses the same
- * literal, space-stripped keyword match and font-tag wrapping as the account adapter, but this
- * version accepts a null title.
+ * publish date, a logo, and a duration label with a video icon. Title highlighting colours every
+ * word of the keyword, ignoring case, in the title text as displayed. A null title is accepted.
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,7 +20,6 @@
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.assembly.views.CornerBlurView
 import com.fenralia.app.model.news.ArticleItem
-import java.util.HashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -27,13 +29,20 @@
      * Null by default, which leaves titles unhighlighted until it is set.
      */
     var keyWord: String? = null
+        set(value) {
+            field = value
+            keyWordPatterns = buildKeyWordPatterns(value)
+        }
+
+    // Derived from keyWord whenever it is set, so that binding a row compiles no pattern.
+    private var keyWordPatterns: List<Pattern> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val ivLogo: CornerBlurView = helper.getView(R.id.iv_logo)
         val tvDuration: TextView = helper.getView(R.id.tvNewsTip)
         val tvTitle: TextView = helper.getView(R.id.tv_title)
         val tvTime: TextView = helper.getView(R.id.tv_publish_date)
-        tvTitle.text = Html.fromHtml(parseSearchKwData(item.getTitle(), keyWord, "#FE4A45"))
+        tvTitle.text = parseSearchKwData(item.getTitle(), keyWordPatterns, Color.parseColor("#FE4A45"))
         tvTime.text = item.getPublishdate_format().toString()
         ivLogo.load2(item.logo)
         // The icon goes on the left side of the duration text. Visibility is set on every bind, so
@@ -47,15 +56,18 @@
 
 
     /**
-     * 关键词换色
+     * 关键词按空格拆分，生成忽略大小写的匹配
      *
-     * @param keyString
+     * @param kw
      * 关键词
-     * @param color
-     * 色值
      */
-    private fun replaceString(keyString: String, color: String): String {
-        return "<font color=\"" + color + "\">" + keyString + "</font>"
+    private fun buildKeyWordPatterns(kw: String?): List<Pattern> {
+        val words = (kw ?: "").split(" ")
+        // The joined form is a term too, so "中 国" still matches "中国" as a whole. Empty terms
+        // are dropped, so a blank keyword gives no patterns.
+        return (words + words.joinToString("")).filter { it.isNotEmpty() }.distinct().map {
+            Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
     }
 
     /**
@@ -63,35 +75,27 @@
      *
      * @param title
      * 标题
-     * @param kw
-     * 关键词
+     * @param patterns
+     * 关键词匹配
      * @param color
      * 色值
      */
-    private fun parseSearchKwData(title: String?, kw: String?, color: String): String? {
+    private fun parseSearchKwData(title: String?, patterns: List<Pattern>, color: Int): CharSequence {
         // A null or empty title returns an empty string, not null.
         if (TextUtils.isEmpty(title)) {
             return ""
         }
-        if (TextUtils.isEmpty(kw)) {
-            return title
+        // The markup is parsed first, so a keyword can only match text that the user sees.
+        val text = SpannableString(Html.fromHtml(title))
+        for (pattern in patterns) {
+            val matcher: Matcher = pattern.matcher(text)
+            // Spans of different terms may overlap, which is harmless as they share one colour.
+            while (matcher.find()) {
+                text.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        // The non-null assertion holds because the empty check above already returned for a null
-        // keyword.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(kw!!.replace(" ", "")))
-        val matcher: Matcher = pattern.matcher(title)
-        val mapKeyword: MutableMap<String, String> = HashMap<String, String>()
-        while (matcher.find()) {
-            val group: String = matcher.group() // 获取文本
-            mapKeyword.put(matcher.group(),group) // 添加数据到集合
-        }
-        // The title cannot be null here, since the first check returned for null or empty titles.
-        var str: String = title!!
-        for (key in mapKeyword.keys) {
-            val patternKey: Pattern = Pattern.compile(Pattern.quote(key))
-            str = patternKey.matcher(str).replaceAll(Matcher.quoteReplacement(replaceString(key, color)))
-        }
-        return str
+        return text
     }
 
 }
